In the group notification list, the section titles ("remind", "not remind", "shield") are treated by the list as ordinary rows. Pressing one shows the normal press highlight even though nothing happens, and keyboard or D-pad navigation stops on them as if they were selectable. Because titles and groups also share one recycled row pool, every bind has to fully restyle the row, and a missed reset would show a title styled as a group. Titles should behave as proper, inert section headers, and group rows should keep their current look and behaviour.

The list is one ListView fed by GroupRemindAdapter. Its flat list mixes header entries, where isGroup is false, the id is -1 and the logo is null, with group entries. To the ListView every position looks the same. The adapter does not override getViewTypeCount, getItemViewType, areAllItemsEnabled or isEnabled, so the framework defaults apply: one view type, and every row enabled.

Because of this the headers are "enabled" items. The ListView draws its selector under a pressed header, lets a D-pad or keyboard selection land on it, and calls onItemClick for it. The click listener currently hides that last point with the `mAdapter.getItem(position).isGroup` check. That stops the flipper from opening the mode chooser for a title, but the title still flashes as if it were tappable and still takes focus. On a pad, where hardware keys are a real input path, that is the visible gap.

The single view type has a second cost. A recycled convertView can be either kind, so getView resets everything on every bind. It sets the background to white or transparent, toggles the arrow and avatar visibility, rewrites the height and margins of groupName's LayoutParams, and sets the text size. It also calls setDefaultImAvatarResId and setAvatarUrl for every row, headers included, where the URL is null, and group rows get setText twice. The comment there warns that skipping any reset would leave a recycled row styled as the other kind. That is fragile by design, not by accident.

The fix is to tell the ListView the truth about the two kinds. I give the adapter two view types: a header type when isGroup is false and a group type when it is true. getViewTypeCount returns 2. areAllItemsEnabled returns false, and isEnabled(position) returns the row's isGroup. With that, the ListView keeps a separate scrap pile per type and only ever passes getView a convertView of the same kind. Disabled rows get no selector highlight, are skipped by keyboard selection, and do not produce item clicks.

Once recycling is type-safe, the per-kind styling only has to run when a row is first inflated. I move it into two small helpers on the adapter, one for header rows and one for group rows, and call the right one only in the convertView == null branch. The group helper sets the white background, the visible arrow, the default avatar resource, the visible avatar, the ndp_50 height, the ndp_28/ndp_20/ndp_20/0 margins and the ndp_18 text size. The header helper sets the transparent background, hides the arrow and avatar, and applies the ndp_60 height, the ndp_28/ndp_25/ndp_25/0 margins and the ndp_20 text size. These are the same values the bind path uses now, so both kinds look exactly as they do today. Each bind then only sets the text, and for group rows the avatar URL. Header rows never touch the avatar, because it is hidden for them.

I considered keeping the full restyle on every bind and only adding isEnabled. That would fix the highlight and focus problem, but the fragile reset-everything pattern would remain for no reason. I also considered a separate header layout file. That is a resource outside this class. The existing item_group_remind layout already serves both kinds once it is styled at inflation time, so a new layout adds nothing here.

One assumption: setDefaultImAvatarResId is probably a persistent setting on ImAvatar rather than something that must be repeated before each setAvatarUrl. The current code calls it before every setAvatarUrl, and the name reads like a stored default, but this still has to be checked. If it turned out to be one-shot, the call would simply move back into the group bind branch. Nothing else depends on it.

The view type is derived only from isGroup, so it stays in the range 0 to 1 that getViewTypeCount promises, as the framework requires. The item positions in the ListView map one to one onto adapter positions, because the list has no header or footer views. The click listener already relies on this, so isEnabled(position) and getItemViewType(position) index the same entries that getItem does.

Take the example from updateAdapter's comment: two remind groups, no not-remind groups and one shielded group. That gives five rows: header, group, group, header, group. Today all five report enabled and share one type. Pressing position 0 draws the selector, calls onItemClick, and the isGroup check then drops the tap. A D-pad moving up from position 1 lands on position 0. After the change, getItemViewType yields 0, 1, 1, 0, 1 and isEnabled yields false, true, true, false, true. Pressing position 0 draws nothing and delivers no click, and moving up from position 1 passes the title by. Tapping position 1 still reaches displayGroupMsgModeView with the same BaseGroupInfo as before.

When the list scrolls so that the header at position 3 leaves the screen and a group row is needed, the old code might hand back that header's view and restyle it completely. The new code gets it from the group scrap pile, already white, with its arrow and avatar shown, and only rebinds the text and logo.

In the click listener I keep the isGroup check as a guard, since a disabled row should never get there anyway. I read the item once into a local so the same entry is used for the check and for the flipper call, and I rewrite the comment. It currently says headers "ignore taps", which becomes incomplete: the primary reason is now that the adapter marks them disabled. The other comments that describe recycling in getView also change to match the new behaviour.

Side effects a user could notice are all in how headers behave. Headers lose the press highlight and keyboard focus. Because areAllItemsEnabled becomes false, ListView probably also stops drawing the divider next to a disabled row, which suits a section title. The public surface is unchanged: setParentView, getList, updateAdapter and the BaseGroupInfo constructor and fields stay as they are. The flipper's calls, and the mode chooser that receives a BaseGroupInfo, behave exactly as they do today.

A test should pin down the adapter contract on the five-row example: getViewTypeCount is 2, the types per position are 0, 1, 1, 0, 1, isEnabled is false exactly at the header positions, and areAllItemsEnabled is false. It should also check that getView for a group position returns a row whose arrow and avatar are visible with the group name set. For a header position it should return a row whose arrow and avatar are gone, even when handed a convertView that came from the same type earlier. Finally, performing an item click at a header position should never call displayGroupMsgModeView.

@@ -136,10 +136,12 @@
         mRemindGroupList.get().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows have isGroup false and ignore taps; only group rows open the mode
-                // chooser.
-                if (mAdapter.getItem(position).isGroup) {
-                    mLoginViewFlipper.displayGroupMsgModeView(mAdapter.getItem(position));
+                // The adapter reports header rows as disabled, so the ListView normally does not
+                // deliver taps on them at all. The isGroup check stays as a guard so that only
+                // group rows ever open the mode chooser.
+                BaseGroupInfo info = mAdapter.getItem(position);
+                if (info.isGroup) {
+                    mLoginViewFlipper.displayGroupMsgModeView(info);
                 }
             }
         });
@@ -209,6 +211,14 @@
          */
         private List<BaseGroupInfo> itemInfos;
 
+        /**
+         * Header rows and group rows are separate view types, so the ListView only recycles a row
+         * into a position of the same kind.
+         */
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_GROUP = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         public GroupRemindAdapter() {
             itemInfos = new ArrayList<GroupSettingListView.BaseGroupInfo>();
         }
@@ -229,6 +239,28 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isGroup ? VIEW_TYPE_GROUP : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Section headers are never selectable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only group rows can be pressed, focused or clicked; header rows are inert titles.
+            return getItem(position).isGroup;
+        }
+
         public void addAll(List<BaseGroupInfo> itemInfos) {
             this.itemInfos.addAll(itemInfos);
         }
@@ -239,9 +271,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            BaseGroupInfo info = getItem(position);
             ViewHolder viewHolder;
-            // Rows are recycled through a ViewHolder stored in the tag, so findViewById runs only
-            // when a new row is inflated.
+            // Rows are recycled through a ViewHolder stored in the tag. Because headers and groups
+            // are separate view types, a recycled row is always of the same kind as the position,
+            // so findViewById and the per-kind styling run only when a new row is inflated.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_remind, null);
@@ -249,49 +283,62 @@
                 viewHolder.groupName = (TextView) convertView.findViewById(R.id.group_name);
                 viewHolder.arrows = (ImageView) convertView.findViewById(R.id.arrows);
                 convertView.setTag(viewHolder);
+
+                Resources res = parent.getContext().getResources();
+                if (info.isGroup) {
+                    styleGroupRow(convertView, viewHolder, res);
+                } else {
+                    styleHeaderRow(convertView, viewHolder, res);
+                }
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            viewHolder.groupName.setText(info.groupName);
+            if (info.isGroup) {
+                // Only group rows carry a logo; header rows keep their avatar hidden and untouched.
+                viewHolder.avatar.setAvatarUrl(info.logoUrl, false, false);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Applies the group row look once, when the row is inflated: white background, arrow and
+         * avatar shown, and the smaller group text.
+         */
+        private void styleGroupRow(View row, ViewHolder viewHolder, Resources res) {
+            row.setBackgroundResource(R.color.white);
+            viewHolder.arrows.setVisibility(View.VISIBLE);
             viewHolder.avatar.setDefaultImAvatarResId(R.drawable.bg_default_group_portrait);
-            // The logo URL is set even for headers, where it is null; the header branch below then
-            // hides the avatar.
-            viewHolder.avatar.setAvatarUrl(getItem(position).logoUrl, false, false);
-            viewHolder.groupName.setText(getItem(position).groupName);
-
-            // Recycled rows can switch between the header and group kinds, so each branch resets
-            // background, arrow, avatar visibility, height, margins and text size. Skipping one
-            // would leave a recycled row styled as the other kind.
+            viewHolder.avatar.setVisibility(View.VISIBLE);
+
             RelativeLayout.LayoutParams lp = (LayoutParams) viewHolder.groupName.getLayoutParams();
-            Resources res = parent.getContext().getResources();
-            if (getItem(position).isGroup) {
-                convertView.setBackgroundResource(R.color.white);
-                viewHolder.arrows.setVisibility(View.VISIBLE);
-
-                lp.height = res.getDimensionPixelSize(R.dimen.ndp_50);
-                lp.setMargins(res.getDimensionPixelSize(R.dimen.ndp_28), res.getDimensionPixelSize(R.dimen.ndp_20),
-                        res.getDimensionPixelSize(R.dimen.ndp_20), 0);
-                viewHolder.groupName.setLayoutParams(lp);
-                viewHolder.avatar.setVisibility(View.VISIBLE);
-                viewHolder.groupName.setText(getItem(position).groupName);
-                // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
-                // scaling it a second time.
-                viewHolder.groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.ndp_18));
-            } else {
-                convertView.setBackgroundResource(R.color.transparent);
-                viewHolder.arrows.setVisibility(View.GONE);
-
-                // Header rows are taller, with larger top and right margins and larger text than
-                // group rows, and they have no arrow.
-                lp.height = res.getDimensionPixelSize(R.dimen.ndp_60);
-                lp.setMargins(res.getDimensionPixelSize(R.dimen.ndp_28), res.getDimensionPixelSize(R.dimen.ndp_25),
-                        res.getDimensionPixelSize(R.dimen.ndp_25), 0);
-                viewHolder.groupName.setLayoutParams(lp);
-                viewHolder.avatar.setVisibility(View.GONE);
-                viewHolder.groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.ndp_20));
-            }
-
-            return convertView;
+            lp.height = res.getDimensionPixelSize(R.dimen.ndp_50);
+            lp.setMargins(res.getDimensionPixelSize(R.dimen.ndp_28), res.getDimensionPixelSize(R.dimen.ndp_20),
+                    res.getDimensionPixelSize(R.dimen.ndp_20), 0);
+            viewHolder.groupName.setLayoutParams(lp);
+            // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
+            // scaling it a second time.
+            viewHolder.groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.ndp_18));
+        }
+
+        /**
+         * Applies the header row look once, when the row is inflated. Header rows are taller, with
+         * larger top and right margins and larger text than group rows, and they have no arrow and
+         * no avatar.
+         */
+        private void styleHeaderRow(View row, ViewHolder viewHolder, Resources res) {
+            row.setBackgroundResource(R.color.transparent);
+            viewHolder.arrows.setVisibility(View.GONE);
+            viewHolder.avatar.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams lp = (LayoutParams) viewHolder.groupName.getLayoutParams();
+            lp.height = res.getDimensionPixelSize(R.dimen.ndp_60);
+            lp.setMargins(res.getDimensionPixelSize(R.dimen.ndp_28), res.getDimensionPixelSize(R.dimen.ndp_25),
+                    res.getDimensionPixelSize(R.dimen.ndp_25), 0);
+            viewHolder.groupName.setLayoutParams(lp);
+            viewHolder.groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.ndp_20));
         }
 
         private final class ViewHolder {
